The only way to learn which string key a ScreenActionHandler renders is to run invoke with a live Composer, the right scope type and a flags value that does not skip. That is awkward for tests, and for any caller that needs the key for a given id, for example to build a description or to check that ids map to the intended labels. Out-of-range ids quietly fall back to friends.accept, which is hard to spot from outside. Add a way to ask for an id's key, or for an instance's key, without composing anything. It must agree exactly with what invoke resolves, including for the surface id and unlisted ids.

Today the class is a single switch inside invoke. Each branch casts the scope, checks it for null and asks composer.shouldSkip. Only on the drawing path does it call WhyComposables.resolveString with a literal key. The key is therefore buried inside composition. Reaching it needs a Composer, a scope of the exact type the branch casts to, and a flags value whose bit pattern does not lead to skipToGroupEnd. The class comment says the final id is the only instance state, so the mapping from id to key is fixed and knowable up front. Nothing exposes it, though.

That gap matters most at the edges the comments already describe. The field documentation says values 29 and above, and every negative byte, fall to the default branch. The constructor documentation says an id outside 0 to 28 is noticed only when invoke runs. Such an id renders the friends.accept label, so a mistaken id shows up as a plausible-looking button rather than as an error. A caller or test that can ask "which key does this id use?" can catch that without running a composition.

I want a static labelKey(byte id) that returns the key invoke would pass to resolveString, and an instance labelKey() that forwards this.id to it. The static form serves code that has only a byte, such as a table of ids being validated. The instance form serves code that already holds a handler. Both names sit beside the existing public id field and change nothing about invoke, the constructor or the field. Nothing that constructs or invokes the class today behaves differently.

The static method is a switch on the byte, in the same style invoke uses: one case per id from 0 to 28, each returning its literal key, and a default that returns "friends.accept". Using a switch on a byte rather than an array indexed by id is deliberate. The comment in invoke spells out that the switch compares the sign-extended value, so (byte) 200 is -56 and takes the default branch. A switch in labelKey gets exactly the same behaviour for free. A String[] lookup would need a sign check and a bounds check to reproduce the fallback, and it would be easy to get wrong for negative bytes.

Case 6 needs a decision. It is the only branch that takes a ContentScope, and it draws a Surface with a scrim and a shared content lambda. It resolves no text at all. Returning null there is honest: there is no key. It also fits the file, which passes null freely for absent modifiers and icon descriptions. Inventing a placeholder key would mislead a test into expecting a string that is never resolved. I document the null on both methods so callers know to handle it.

Cases 0 and 4 resolve "friends.add" and "profile.message" and then prefix the result with a space, because an icon is drawn just before the label. labelKey returns the bare key, not the spaced text. The key is what resolveString receives, and the space is presentation that happens after resolution. So labelKey((byte) 0) and labelKey((byte) 24) both give "friends.add", even though the two branches draw differently. The doc comment says this explicitly so nobody expects the leading space.

Duplicates are expected and stay as they are. Ids 1 and 21 both give "friends.cancel", and id 2 and the default both give "friends.accept". The existing comments already point these pairs out and treat them as separate branches. labelKey simply reports each branch's key, so editing one branch's literal means editing one case in labelKey.

An alternative the code itself suggests is to make every branch call resolveString(labelKey(id), ...) so there is a single source of truth. I am not doing that. It would touch all twenty-nine text branches. It would add a second switch to every drawing pass. It would also weaken the property the comments stress, that each branch is self-contained and editing one leaves the others alone. Instead I accept two parallel listings and say so in the places a maintainer will look: the class-level comment, the labelKey documentation, and the comment in the default branch, which already warns that a change there affects every unlisted id at once. That comment now also says the default in labelKey must change with it.

For concrete values: new ScreenActionHandler((byte) 15).labelKey() returns "devices.lead". That is the key branch 15 resolves before reading mutedText from ThemeLocals.colors. The padding and colour are irrelevant to the result. new ScreenActionHandler((byte) 200).labelKey() sees -56, matches no case and returns "friends.accept". That is the same text invoke would draw, provided the caller passes a DmScope, since the default branch casts to one. labelKey((byte) 28) returns "friends.noRequests", and labelKey((byte) 29) returns "friends.accept".

Under the present code, answering any of those questions means building a Composer and getting shouldSkip to return true. Under the new code each answer is a plain method call with no Composer, no scope and no theme lookup. That is why it suits a unit test or a mapping check that runs outside composition.

labelKey deliberately does nothing about scope types. Whether an id expects a DmScope, a ListScope or a ContentScope is a separate question. Folding it into the same method would blur what the method answers. The method's contract is only the key, and null for the one branch without text.

Comments that become incomplete need mending. The top-of-file summary says text comes from resolveString "given a fixed key". I extend it to say those keys are also available through labelKey without composing. The class javadoc says the work is done through the Composer. I add that labelKey is the one member that answers without it. The field documentation for id describes the default branch, so I add that labelKey reports friends.accept for those same ids. The default-branch comment gains the reminder about keeping labelKey's default in step. The other branch comments stay accurate, because invoke's behaviour does not change.

A test should pin the whole table. For every byte from -128 to 127, labelKey should equal the key the matching branch of invoke passes to resolveString. That means the listed literal for 0 to 28 except 6, null for 6, and "friends.accept" for every other value. A second check should confirm that the instance method agrees with the static one for a few ids, including a negative one. These checks catch the main risk of the approach, a branch key changed in invoke but not in labelKey. Ideally the test compares against resolveString calls recorded from invoke, and probably the existing test setup can supply a recording Composer for that; this still has to be checked.

Nothing about argument order, exceptions, return values or the constant trailing ints in any drawing call changes. invoke still returns Unit on every path, still throws ClassCastException for a mismatched scope and NullPointerException for a null changedArg, and still skips without resolving anything when shouldSkip says so.

@@ -6,18 +6,22 @@
  * WhyComposables.emptyText. Branches 0 and 4 also draw an icon, and branch 6 draws a Surface. No
  * branch forwards the incoming flags to the calls it makes; each passes constant trailing ints.
  * The final id is the only instance state, so a given instance always takes the same branch.
+ * The key each branch resolves is also available from labelKey without composing anything; those
+ * keys are listed a second time there and must be kept in step with the literals in invoke.
  */
 package unnamed;
 
 /**
  * Renders one of several small composable bodies, chosen by the byte given at construction,
  * through one three-argument function type. The work is done through the Composer, and every call
- * returns Unit.
+ * returns Unit. labelKey is the one member that answers without a Composer: it reports the string
+ * key an id resolves, so callers and tests can check the mapping outside composition.
  */
 public final class ScreenActionHandler implements ThreeArgFunction {
     /**
      * Selects the branch in invoke. Values 29 and above, and any negative byte, fall to the
-     * default branch.
+     * default branch. labelKey reports friends.accept for those same ids, matching what the
+     * default branch draws.
      */
     public final byte id;
 
@@ -28,6 +32,14 @@
      */
     public ScreenActionHandler(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the key this instance resolves when it draws, or null for id 6, which draws a
+     * Surface and no text. The result is the same on every call, because id never changes.
+     */
+    public final String labelKey() {
+        return labelKey(this.id);
     }
 
     /**
@@ -523,7 +535,8 @@
                 dmScope30.getClass();
                 if (composer30.shouldSkip(intValue30 & 1, (intValue30 & 17) != 16)) {
                     // This is the only branch reached by more than one id, so a change here alters
-                    // every unlisted id at once.
+                    // every unlisted id at once. The default of labelKey reports this key and must
+                    // change with it.
                     EventLogger.log(WhyComposables.resolveString("friends.accept", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                     break;
                 } else {
@@ -534,4 +547,79 @@
         // Unit is returned whether the branch drew its content or skipped the group.
         return unit;
     }
+
+    /**
+     * Returns the string key that invoke passes to WhyComposables.resolveString for the given id,
+     * without composing anything. For ids 0 and 4 this is the bare key, without the leading space
+     * those branches add before drawing. Id 6 resolves no text and returns null. The switch
+     * compares the sign-extended byte exactly as invoke does, so every id that invoke sends to its
+     * default branch, including every negative byte, returns friends.accept. Each case must stay
+     * in step with the key in the matching branch of invoke.
+     */
+    public static String labelKey(byte id) {
+        switch (id) {
+            case 0:
+                return "friends.add";
+            case 1:
+                return "friends.cancel";
+            case 2:
+                return "friends.accept";
+            case 3:
+                return "friends.isFriend";
+            case 4:
+                return "profile.message";
+            case 5:
+                return "reels.post";
+            case 6:
+                // The surface branch draws no text, so there is no key to report.
+                return null;
+            case 7:
+                return "report.submit";
+            case 8:
+                return "dm.close";
+            case 9:
+                return "app.retry";
+            case 10:
+                return "e2e.pinBack";
+            case 11:
+                return "app.ok";
+            case 12:
+                return "settings.forgotCurrent";
+            case 13:
+                return "auth.resend";
+            case 14:
+                return "settings.cancelChange";
+            case 15:
+                return "devices.lead";
+            case 16:
+                return "devices.signOut";
+            case 17:
+                return "devices.signOutOthers";
+            case 18:
+                return "terms.cancel";
+            case 19:
+                return "friends.requests";
+            case 20:
+                return "friends.sent";
+            case 21:
+                return "friends.cancel";
+            case 22:
+                return "friends.empty";
+            case 23:
+                return "feed.suggested";
+            case 24:
+                return "friends.add";
+            case 25:
+                return "notif.empty";
+            case 26:
+                return "explore.people";
+            case 27:
+                return "explore.noResults";
+            case 28:
+                return "friends.noRequests";
+            default:
+                // Matches the default branch of invoke for every unlisted id.
+                return "friends.accept";
+        }
+    }
 }
